On Linux desktops the download folder is always taken to be "Downloads" in the home directory, even when the user's desktop settings name a translated or relocated one. Respect the folder configured there, so files land where the user expects, and keep today's location otherwise.

Today downloads is built from the user.home property and the fixed name "Downloads", with no look at the platform or the desktop's own settings. On Linux the real folder is commonly recorded as XDG_DOWNLOAD_DIR in user-dirs.dirs, under XDG_CONFIG_HOME or ~/.config. A French desktop may well have "$HOME/Téléchargements" there, and someone with a second disk may have "/mnt/big/dl". In both cases the property points at a folder the user does not use and that may not even exist.

Checking an environment variable alone would be simpler, but XDG_DOWNLOAD_DIR normally lives in that file and is not exported to programs. Running the xdg-user-dir tool would mean starting a process from a property getter and relying on it being installed. Reading the small text file needs only the standard library. I keep downloads a getter, so a changed setting is picked up on the next read, at the cost of a short file read each time. The header comment says the plain getters only compute paths, so it has to mention this exception.

With user.home "/home/u" and the entry "$HOME/Téléchargements", the present result is "/home/u/Downloads"; the new one is "/home/u/Téléchargements", provided that directory exists. With no user-dirs.dirs file, both give "/home/u/Downloads". Windows skips the lookup entirely, and a Mac will probably have no such file and so keep its current folder.

Several entries must not win: a relative path, a directory that does not exist, and "$HOME/", which is the convention for switching a folder off. An unreadable file also has to fall back rather than throw. I do not decode shell escapes inside the value; such a path will most likely fail the directory check and give the old location. A test should pin down the translated folder, an absolute path elsewhere, the "$HOME/" entry, a commented-out line and the missing file.

@@ -4,7 +4,7 @@
  * ZENMEREX_DATA_DIR variable, or from a "Data" folder in the Windows install root. Without one,
  * placesOf picks per-OS locations from APPDATA/LOCALAPPDATA on Windows or the XDG variables
  * elsewhere. The lazy directory properties create their folder on first read, while the plain
- * getters only compute paths.
+ * getters only compute paths, though downloads may read the XDG user-dirs file to do so.
  */
 package com.zenmerex.desktop
 
@@ -51,7 +51,25 @@
     val cliHome: File get() = places.cliHome
     val workHome: File get() = places.workHome
     val zenmeRexFolder: File get() = places.zenmeRexFolder
-    val downloads: File get() = File(System.getProperty("user.home"), "Downloads")
+    val downloads: File get() {
+        val userHome = System.getProperty("user.home")
+        return configuredDownloads(userHome) ?: File(userHome, "Downloads")
+    }
+
+    /**
+     * The folder from a user-dirs.dirs line such as XDG_DOWNLOAD_DIR="$HOME/Téléchargements".
+     * Null on Windows, without a usable entry, or when the entry is the home directory itself,
+     * which is how that file marks a folder as disabled.
+     */
+    private fun configuredDownloads(userHome: String): File? {
+        if (PlatformInfo.isWindows) return null
+        val config = System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotBlank() } ?: "$userHome/.config"
+        val lines = runCatching { File(config, "user-dirs.dirs").readLines() }.getOrNull() ?: return null
+        val value = lines.map { it.trim() }.lastOrNull { it.startsWith("XDG_DOWNLOAD_DIR=") }
+            ?.substringAfter('=')?.removeSurrounding("\"") ?: return null
+        val path = if (value.startsWith("\$HOME/")) userHome + value.removePrefix("\$HOME") else value
+        return File(path).takeIf { it.isAbsolute && it.isDirectory && it != File(userHome) }
+    }
 
     /**
      * Only on Windows and only with no override, pointing at LOCALAPPDATA\ZenmeRex\node, which is
